The two QR builders in QRUtils, the plain one and the cropped one, repeat the same work almost line for line. Both set the same encoding hints (UTF-8, error correction Q, the margin) and both paint the resulting matrix into a black-and-white RGB_565 bitmap with the same loop. Any future change to the hints or the colours has to be made twice and kept in step by hand. Each step should live in one place, and the two public builders should differ only in whether the matrix is cropped. Every current caller must get exactly the same bitmaps and exceptions as today.

Today `createQrCode` and `createCroppedQrCode` are two copies of one recipe. Each builds a `Hashtable` of hints with the character set "utf-8", the caller's margin and `ErrorCorrectionLevel.Q`. Each creates a `MultiFormatWriter` and encodes the text as a `QR_CODE` of size by size. Each then walks the `BitMatrix` row by row, writing `0xff000000` for set modules and `0xffffffff` for the rest into an `int[]`, and hands that array to an RGB_565 bitmap. The only real difference is that the cropped variant passes the encoded matrix through `cropMatrix` before painting. Everything else matches, down to the variable names `Width`, `Height` and `hst`. The header comment describes the class as one procedure with a cropped variant, but the code holds it as two.

The cost of the duplication is concrete. The hint table is effectively the class's contract with ZXing. If someone later raises the error correction level so the centred logo in `overlayLogo` covers less of the recoverable data, or changes the charset, they have to find and change both copies. Missing one would leave the plain and cropped codes silently differing in density or decodability. The painting loop is the same risk for colours or bitmap config: the login screens that use the cropped form and the event and exclusive screens that use the plain form would drift apart.

I want two private helpers. One is an encoding step that builds the hints and returns the raw `BitMatrix`, still throwing `WriterException` to the caller. The other is a rendering step that turns any `BitMatrix` into the bitmap. With those, `createQrCode` becomes render(encode(...)) and `createCroppedQrCode` becomes render(cropMatrix(encode(...))). That states exactly the one difference between them and nothing else.

The code itself suggests another option: have `createCroppedQrCode` call `createQrCode` and crop the resulting bitmap, or give `createQrCode` a boolean for cropping. Cropping a bitmap after the fact means going back from pixels to modules, which is clumsy and wasteful when `cropMatrix` already works on the matrix. A boolean parameter would either change a public signature that four callers use with three arguments, or add a second public overload that merely renames the split. Keeping the two public methods as they are and sharing only the private steps leaves every call site untouched.

I have to keep the exact failure behaviour, because the callers and `createQrCodeWithLogo` depend on it. In the plain builder, encoding errors propagate as `WriterException`. A null matrix returns null before any painting. Any `Throwable` during painting, such as an out-of-memory on a large bitmap, is swallowed and turns into a null result. The rendering helper reproduces this exactly: it returns null for a null matrix first, then runs the pixel loop and `Bitmap.createBitmap` inside the same `try` with a `catch (Throwable throwable)` that leaves `bm` null.

The cropped builder has a subtler ordering that I also want to keep. It calls `cropMatrix` outside the `try` and only null-checks afterwards. So a null from the writer would reach `cropMatrix` and fail there with a `NullPointerException` rather than return null. Likewise, if `getEnclosingRectangle` returned null for an empty matrix, that exception escapes to the caller. Composing the calls as render(cropMatrix(encode(...))) keeps both behaviours. `cropMatrix` still receives the writer's result directly and still runs outside any catch. The rendering helper's null check then plays the role of the old check that came after cropping. In practice `cropMatrix` never returns null, since it always allocates `srcFrame`.

The encoding helper keeps the existing comment that encoding errors are thrown to the caller as `WriterException`, since that is where the throw now originates. The pixel-layout comment with the 200-wide example, where module (3, 2) lands at index 403, moves with the loop into the rendering helper, where it stays true. The cropped builder keeps its comment that the bitmap takes the size of the enclosing rectangle and so is no larger than the encoded matrix. That still holds because the rendering helper sizes the bitmap from the matrix it is given.

`createQrCodeWithLogo` has a smaller copy of the same pattern. Its ternary spells out `overlayLogo(..., context, lotoId)` on both branches, and only the builder differs. I want the ternary to choose only the builder, with one call to `overlayLogo` after it. The condition `margin <= 0` stays as it is, so a margin of 0 or less still selects the cropped code. The evaluation order also stays the same: the builder runs first and `overlayLogo` afterwards. The existing comment about the cropped edges touching the outermost modules remains accurate. The two catch clauses for `Exception` and `Error` look duplicated too. However, folding them into one multi-catch depends on how `Logger.errorWithThrowable` is declared, which probably takes a `Throwable` but still has to be checked, so I leave them alone.

Here is a worked example. `createQrCode("abc", 200, 0)` today builds the hints with margin 0, encodes a 200 by 200 matrix and paints a 200 by 200 RGB_565 bitmap. Under the new code, `encodeMatrix` builds the identical hint table and returns the identical matrix. `renderMatrix` then paints the same pixels into the same size of bitmap. The results are identical pixel for pixel.

For the cropped form, take a matrix whose enclosing rectangle is {10, 10, 180, 180}. Today `createCroppedQrCode` produces a 180 by 180 bitmap whose top-left pixel mirrors source module (10, 10). Under the new code, `cropMatrix` is called on the same encoded matrix, yields the same 180 by 180 frame, and `renderMatrix` paints it the same way.

No caller needs to change. `EventView`, `ExclusivePresenter` and `LoginPresenter2` call `createQrCode(url, qrSize, 0)`. `LoginPresenterImpl` and `FullScreenLoginView` call `createCroppedQrCode(url, qrSize, 0)`. Both public signatures, including the `throws WriterException` clause, stay as they are. `cropMatrix` remains public and unchanged. The imports stay valid: `Hashtable`, `EncodeHintType`, `MultiFormatWriter`, `BarcodeFormat` and `ErrorCorrectionLevel` are now used in the encoding helper, and `Bitmap` and `BitMatrix` in the rendering one. I place the helpers at the end of the class, after `overlayLogo`, so the public methods read first.

One edge case deserves a thought. The local `Bitmap bm = null` that each public method declared moves into the rendering helper. The public methods no longer hold any state of their own, so nothing can leak between the encode and render steps. The `int` size is passed through untouched, and no width or height is recomputed, so odd sizes or sizes smaller than the QR version's minimum behave as before. In those cases ZXing itself decides the real matrix size, and the helper reads it back from `getWidth` and `getHeight`.

A test should pin down that both public builders still produce the same bitmaps. For a fixed text, size and margin, compare the dimensions and a sample of pixels against values recorded from the current implementation. Pixels should be black exactly where the matrix is set. The cropped builder should return a bitmap whose width equals `getEnclosingRectangle()[2]` of the uncropped matrix. `createQrCodeWithLogo` should still return null for empty text and should still pick the cropped path when the margin is 0 or negative. Finally, the test should check that a `WriterException` from the encoder still reaches callers of the two public builders rather than turning into a null result.

@@ -25,78 +25,13 @@
 
 public class QRUtils {
     public static Bitmap createQrCode(String textStr, int size, int margin) throws WriterException {
-        Bitmap bm = null;
-        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.MARGIN, margin);
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        // Encoding errors are thrown to the caller as WriterException.
-        BitMatrix bitMatrix = multiFormatWriter.encode(textStr, BarcodeFormat.QR_CODE, size, size, hst);
-        if (bitMatrix == null) {
-            return null;
-        }
-
-        try {
-            int Width = bitMatrix.getWidth();
-            int Height = bitMatrix.getHeight();
-            // Pixels are laid out row by row, so module (x, y) lands at index y * Width + x; e.g.
-            // in a 200-wide matrix (3, 2) is index 403.
-            int[] pixels = new int[Width * Height];
-            for (int y = 0; y < Height; y++) {
-                for (int x = 0; x < Width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * Width + x] = 0xff000000;
-                    } else {
-                        pixels[y * Width + x] = 0xffffffff;
-                    }
-                }
-            }
-            bm = Bitmap.createBitmap(Width, Height, Bitmap.Config.RGB_565);
-            bm.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-        } catch (Throwable throwable) {
-            bm = null;
-        }
-
-        return bm;
+        return renderMatrix(encodeMatrix(textStr, size, margin));
     }
 
     public static Bitmap createCroppedQrCode(String textStr, int size, int margin) throws WriterException {
-        Bitmap bm = null;
-        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
-        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
-        hst.put(EncodeHintType.MARGIN, margin);
-        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
-
-        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
-        BitMatrix bitMatrix = multiFormatWriter.encode(textStr, BarcodeFormat.QR_CODE, size, size, hst);
         // The bitmap takes the size of the enclosing rectangle, so it is no larger than the
         // encoded matrix.
-        bitMatrix = cropMatrix(bitMatrix);
-        if (bitMatrix == null) {
-            return null;
-        }
-
-        try {
-            int Width = bitMatrix.getWidth();
-            int Height = bitMatrix.getHeight();
-            int[] pixels = new int[Width * Height];
-            for (int y = 0; y < Height; y++) {
-                for (int x = 0; x < Width; x++) {
-                    if (bitMatrix.get(x, y)) {
-                        pixels[y * Width + x] = 0xff000000;
-                    } else {
-                        pixels[y * Width + x] = 0xffffffff;
-                    }
-                }
-            }
-            bm = Bitmap.createBitmap(Width, Height, Bitmap.Config.RGB_565);
-            bm.setPixels(pixels, 0, Width, 0, 0, Width, Height);
-        } catch (Throwable throwable) {
-            bm = null;
-        }
-
-        return bm;
+        return renderMatrix(cropMatrix(encodeMatrix(textStr, size, margin)));
     }
 
     public static BitMatrix cropMatrix(BitMatrix src) {
@@ -125,7 +60,8 @@
         try {
             // A margin of 0 or less selects the cropped code, whose edges then touch the outermost
             // modules.
-            return margin <= 0 ? overlayLogo(createCroppedQrCode(textStr, size, margin), context, lotoId) : overlayLogo(createQrCode(textStr, size, margin), context, lotoId);
+            Bitmap qrCode = margin <= 0 ? createCroppedQrCode(textStr, size, margin) : createQrCode(textStr, size, margin);
+            return overlayLogo(qrCode, context, lotoId);
         } catch (final Exception e) {
             Logger.errorWithThrowable("QRUtils", "", e);
             return null;
@@ -188,4 +124,44 @@
 
         return bm;
     }
+
+    private static BitMatrix encodeMatrix(String textStr, int size, int margin) throws WriterException {
+        Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
+        hst.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hst.put(EncodeHintType.MARGIN, margin);
+        hst.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.Q);
+        MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
+        // Encoding errors are thrown to the caller as WriterException.
+        return multiFormatWriter.encode(textStr, BarcodeFormat.QR_CODE, size, size, hst);
+    }
+
+    private static Bitmap renderMatrix(BitMatrix bitMatrix) {
+        if (bitMatrix == null) {
+            return null;
+        }
+
+        Bitmap bm = null;
+        try {
+            int Width = bitMatrix.getWidth();
+            int Height = bitMatrix.getHeight();
+            // Pixels are laid out row by row, so module (x, y) lands at index y * Width + x; e.g.
+            // in a 200-wide matrix (3, 2) is index 403.
+            int[] pixels = new int[Width * Height];
+            for (int y = 0; y < Height; y++) {
+                for (int x = 0; x < Width; x++) {
+                    if (bitMatrix.get(x, y)) {
+                        pixels[y * Width + x] = 0xff000000;
+                    } else {
+                        pixels[y * Width + x] = 0xffffffff;
+                    }
+                }
+            }
+            bm = Bitmap.createBitmap(Width, Height, Bitmap.Config.RGB_565);
+            bm.setPixels(pixels, 0, Width, 0, 0, Width, Height);
+        } catch (Throwable throwable) {
+            bm = null;
+        }
+
+        return bm;
+    }
 }
